The sale-page URL readers for list mode, sort order and product filters only recognise parameter names spelled in one exact letter case, although the shop category id is already found in any case. A link with SortMode or minprice therefore loses that setting silently, and an uppercase list mode value is ignored too.

Please accept these parameter names in any letter case, and the list mode value as well. If a URL also contains the usual spelling, that one must win, so that links which work today keep their result. All other values must be passed on unchanged.

The readers for list mode, sort order and product filters all ask Uri.getQueryParameter for one fixed spelling: m, sortmode, tags, minPrice, maxPrice, payType and shippingType. That method compares names case-sensitively, so a name written in another case counts as absent. The spellings are not even uniform among themselves, because sortmode is all lowercase while minPrice is camel case. Someone who writes a link by hand can easily get one of them wrong.

The failure is silent. getOrderByEnum gives null when sortmode is missing, getListMode gives null when m matches nothing, and getProductFilterArgument turns missing prices and types into empty strings. The caller cannot tell a misspelled name from a setting that was never in the link. Meanwhile getShopCategoryId lowercases the whole URL so that its key matches in any case, so a single link can have its category honoured and its filters dropped.

List mode has a second gap, in the value. The comment in getListMode states it openly: only the enum side is lowercased, and the value from the URL is compared as written. With m=B, the string "B" is compared with the lowercased form of ListMode.b and does not match, so the result is null. Fixing the names alone would leave M=B without effect, so both sides have to be lowercased.

The obvious shortcut is to do what getShopCategoryId does and lowercase the URL before parsing. That is harmless for a numeric id, but it is wrong for the other readers, because it would also change the values. The sort mode goes into OrderByEnum.getByOrderType, and the tags go into SearchFilterParser.parseSelectedItemTags. Either of them probably cares about letter case, and that would have to be checked before handing them altered text. I prefer to relax only the comparison of names and leave the values alone.

So I want one private lookup that takes the parsed Uri and a key. It first calls getQueryParameter with the key as given and returns that value if it is not null. Only otherwise does it search queryParameterNames for the first name that equals the key when case is ignored, and read the value under that name. Seven lookups need the same rule, so it belongs in one function and not in each reader.

The exact spelling has to go first for the sake of compatibility. Take the query M=b&m=l. Today getListMode reads m and gives ListMode.l. A lookup that simply took the first name in any case would read M and give ListMode.b, which changes a link that already works. With the exact name tried first, the result stays ListMode.l. This ordering is also why I leave getShopCategoryId as it is: in a fully lowercased URL the original spelling is gone, so moving it to the new rule could change its result when the key appears twice.

An exact name with an empty value also counts as present. For m=&M=b, getQueryParameter("m") returns an empty string and not null, so the lookup stops there and the list mode stays null as it is today. The same holds for minPrice=&MINPRICE=100, where the lowest price remains empty. I think this is right, because the fallback is meant for names that are absent and should not second-guess a value that the link states.

A filter example shows the main gain. For the query TAGS=3,7&minprice=100, the present lines find neither tags nor minPrice, so parseSelectedItemTags receives an empty list and the lowest price is an empty string. With the new lookup the list holds 3 and 7, and the lowest price is "100". The other three values are still empty strings, because no spelling of their names occurs in the query. The splitting on commas and the orEmpty calls do not change.

Locale matters in two different ways. For the names I use equals with ignoreCase = true, which does not depend on the device locale. Lowercasing with a Turkish default locale would turn the I in MINPRICE into a dotless letter, and the name would then fail to match minPrice. For the list mode value I keep Locale.getDefault(), because the enum side already uses it and both sides should go through the same conversion. A value that matches today is already in that lowercased form, so converting it again should not alter the result.

The cost is small. A URL with the usual spellings still takes one getQueryParameter call per parameter. Only an absent name leads to the additional pass over the parameter names, and query strings are short. An opaque Uri, on which getQueryParameter throws UnsupportedOperationException, still throws from the first call, so the failure is the same as before. The comment in getListMode that says an uppercase value never matches becomes false and has to be rewritten, and the documentation of the three readers should state the new rule, since callers will notice it.

Tests should cover each reader with a differently cased name, and list mode also with M=B, which should give ListMode.b. A query such as M=b&m=l should pin the precedence of the exact spelling, and m=&M=b should pin that an empty exact value still counts. One sort mode test should use a SortMode name with a value that getByOrderType knows, and check that it gives the same result as sortmode. A last case without any of the parameters should confirm the null results and the empty filter fields. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * shop category id. It also has a helper that turns the entity &amp; back into &. Each reader
  * parses the URL with Uri.parse, looks up one or more named query parameters and maps them to a
  * type. It returns null, or an argument with empty fields, when a parameter is missing or does not
- * match.
+ * match. Parameter names are found in any letter case.
  */
 package com.torlanix.utils
 
@@ -23,15 +23,23 @@
         return url.replace("&amp;", "&")
     }
 
+    /**
+     * common method - get list mode by url query string 'm'
+     *
+     * Both the name and its value are accepted in any letter case.
+     *
+     * @return type of ListMode
+     */
     @JvmStatic
     fun getListMode(url: String): ListMode? {
         var listMode: ListMode? = null
         val uri: Uri? = Uri.parse(url)
         if (uri != null) {
-            val sMode: String? = uri.getQueryParameter("m")
-            // The value of m is compared exactly as written against the lowercased string form of
-            // each ListMode. An uppercase value in the URL never matches, because only the enum
-            // side is lowercased; a missing m gives null.
+            val sMode: String? =
+                getQueryParameterIgnoreCase(uri, "m")?.lowercase(Locale.getDefault())
+            // The value of m and the string form of each ListMode are lowercased with the same
+            // locale before they are compared, so m=B and m=b give the same mode. A value that
+            // matches none of them gives null, and so does a missing m.
             listMode = when (sMode) {
                 ListMode.b.toString().lowercase(Locale.getDefault()) -> ListMode.b
                 ListMode.l.toString().lowercase(Locale.getDefault()) -> ListMode.l
@@ -45,6 +53,8 @@
     /**
      * common method - get sort type by url query string 'sortmode'
      *
+     * The name is accepted in any letter case; its value is looked up as written.
+     *
      * @return type of OrderByEnum
      */
     @JvmStatic
@@ -52,7 +62,7 @@
         val orderByEnum: OrderByEnum?
         val uri: Uri? = Uri.parse(url)
         if (uri != null) {
-            val sortMode = uri.getQueryParameter("sortmode")
+            val sortMode = getQueryParameterIgnoreCase(uri, "sortmode")
             orderByEnum = if (sortMode != null) {
                 // The lookup result is cast with as?, so anything that is not an OrderByEnum gives
                 // null, just as a missing sortmode does.
@@ -66,21 +76,29 @@
         return orderByEnum
     }
 
+    /**
+     * common method - get product filters by url query strings 'tags', 'minPrice', 'maxPrice',
+     * 'payType' and 'shippingType'
+     *
+     * The names are accepted in any letter case; their values keep the case they have in the url.
+     *
+     * @return SalePageProductFilterArgument, with empty fields for missing parameters
+     */
     @JvmStatic
     fun getProductFilterArgument(url: String?): SalePageProductFilterArgument {
         val aUri = Uri.parse(url)
         return if (aUri != null) {
             // tags=3,7 gives the list 3 and 7, and a missing tags key gives an empty list. The
             // four price and type values become empty strings when missing, never null.
-            val tagId = aUri.getQueryParameter("tags")
+            val tagId = getQueryParameterIgnoreCase(aUri, "tags")
                 ?.split(",").orEmpty()
-            val lowestPrice = aUri.getQueryParameter("minPrice").orEmpty()
+            val lowestPrice = getQueryParameterIgnoreCase(aUri, "minPrice").orEmpty()
             val highestPrice =
-                aUri.getQueryParameter("maxPrice").orEmpty()
+                getQueryParameterIgnoreCase(aUri, "maxPrice").orEmpty()
             val payTypeIdValue =
-                aUri.getQueryParameter("payType").orEmpty()
+                getQueryParameterIgnoreCase(aUri, "payType").orEmpty()
             val shippingTypeIdValue =
-                aUri.getQueryParameter("shippingType").orEmpty()
+                getQueryParameterIgnoreCase(aUri, "shippingType").orEmpty()
             val selectedFilterItemTag = SearchFilterParser.parseSelectedItemTags(tagId)
             SalePageProductFilterArgument(
                 selectedFilterItemTag,
@@ -92,6 +110,24 @@
         } else {
             SalePageProductFilterArgument()
         }
+    }
+
+    /**
+     * Looks up a query parameter whose name may be written in any letter case. A name spelled
+     * exactly like [key] wins wherever it stands in the URL, even if its value is empty. Otherwise
+     * the first name that differs only in letter case is taken.
+     *
+     * @return the value, or null when the name is missing in every spelling
+     */
+    private fun getQueryParameterIgnoreCase(uri: Uri, key: String): String? {
+        val exactValue: String? = uri.getQueryParameter(key)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherName: String? = uri.queryParameterNames.firstOrNull { name ->
+            name.equals(key, ignoreCase = true)
+        }
+        return otherName?.let { name -> uri.getQueryParameter(name) }
     }
 
     fun getShopCategoryId(url: String?): Int? {
